The temperature threshold for a sensor condition cannot go below freezing. The whole-degree picker offers only 0 to 39, although the calculation behind the Done button already has a case for negative degrees. A rule such as "colder than -5.5 °C" therefore cannot be set up, which matters for outdoor sensors and freezers. Let the user pick whole degrees from -20 to 39, including the tenths between -1 and 0, and return the matching negative threshold. The picker should still open at 0, and the thresholds for the other readings must stay as they are.

The Done handler shows what was intended. For any index but 3 it splits on high_value >= 0: a non-negative high part adds the tenths, and a negative one subtracts them, so that -5 and 5 would become -550. The second branch never runs, though. high_value starts at 0 and is only ever set to the newVal of the high picker, and for index 4 that picker runs from 0 to 39. The arithmetic for frost is there, but no input leads to it.

Lowering the minimum to -20 is the obvious idea, and it fails. NumberPicker throws an IllegalArgumentException for a negative minimum, so the screen would crash on opening. What the widget does support is a non-negative range with its own labels through setDisplayedValues. I keep the positions non-negative, label them with degrees, and turn the position back into degrees in the change listener.

A plain shift by 20 is not quite enough. With whole degrees and a separate tenths picker, -1 with 0 tenths is -1.0 and 0 with 0 tenths is 0.0, but -0.5 has no place of its own: a whole part of 0 looks the same on both sides of zero. So the wheel gets a "-0" entry between "-1" and "0". An int cannot hold a negative zero either, so the sign needs its own field, below_zero, and the Done handler has to branch on that and no longer on the sign of high_value. The alternative is a separate plus/minus control, but that needs a layout change for something the wheel can express alone.

In positions, that gives 0 to 20 for "-20" up to "-0" and 21 to 60 for "0" up to "39". Take a user who wants -5.5. Today the closest they can pick is high 0 and low 0, which yields 0. With the new wheel "-5" sits at position 15, the listener sets below_zero and stores 15 - 21 + 1 = -5, and Done computes -500 - 50 = -550. For -0.5, position 20 stores 0 with below_zero set, and the result is 0 - 50 = -50. A warm value does not move: "21" is now position 42, the listener stores 21, and with low 5 the result is 2150, just as before.

The starting state needs care. The fields start at 0 and change only through the listeners, so an untouched picker has to show 0. With shifted positions the wheel would otherwise open at "-20" while the result used 0. Setting the picker to the zero position fixes that, and setValue does not call the change listener, so high_value stays 0 and below_zero stays false. The one visible difference near the start is that scrolling down from 0 now reaches "-0", where the present range has nothing below zero.

The order of the calls matters as well: the labels have to match the range in length, so I set the maximum from the array length first and the labels after it. I build the labels with String.format, so that their digits follow the device's locale like the unlabelled tenths picker next to it. The listener can safely look at index, because it only fires on user input, after onCreate has filled that field.

The other readings keep their results. The listener converts only for index 4, so for every other index below_zero stays false and the sum is the same as now, since their high value cannot be negative. SensorConditionActivity starts this screen by class name, and nothing about the intent changes. It will now probably receive conditions with a negative value, so it still has to be checked that its text for them reads well, and that the hub takes a signed threshold; the existing negative branch suggests that this was planned for.

A test should pin the conversion at its edges: position 0 gives -20, 20 gives zero with the sign set, 21 gives plain zero and 60 gives 39. It should also press Done without touching a picker and expect 0, pick "-0" with 5 tenths and expect -50, and confirm that index 11 with 21 and 5 still returns 2150.

@@ -27,10 +27,24 @@
 public class SensorIndexActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
     /**
+     * Whole degrees offered by the high picker for index 4. A NumberPicker takes no negative
+     * numbers, so its positions are shifted: 0 stands for MIN_DEGREES, the position just before
+     * ZERO_POSITION for "-0" (needed for -0.1 to -0.9) and ZERO_POSITION for "0".
+     */
+    private static final int MIN_DEGREES = -20;
+    private static final int MAX_DEGREES = 39;
+    private static final int ZERO_POSITION = 1 - MIN_DEGREES;
+
+    /**
      * Both start at 0 and change only through the pickers' listeners, so a picker the user never
      * moves contributes 0 to the result.
      */
     private int high_value,low_value;
+    /**
+     * Set while the high picker shows a negative entry. Kept apart from high_value because "-0"
+     * and "0" are the same int.
+     */
+    private boolean below_zero;
     private boolean isGreater;
     private int index;
     private ZigbeeSensor device;
@@ -50,7 +64,13 @@
         high_val.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                high_value = newVal;
+                if (index == 4){
+                    // Turn the shifted position back into whole degrees.
+                    below_zero = newVal < ZERO_POSITION;
+                    high_value = below_zero ? newVal - ZERO_POSITION + 1 : newVal - ZERO_POSITION;
+                } else {
+                    high_value = newVal;
+                }
             }
         });
         NumberPicker low_val = findViewById(R.id.np_low);
@@ -87,7 +107,16 @@
             low_val.setMinValue(0);
             low_val.setMaxValue(9);
             high_val.setMinValue(0);
-            high_val.setMaxValue(39);
+            String[] degrees = new String[ZERO_POSITION + MAX_DEGREES + 1];
+            for (int i = 0; i < degrees.length; i++) {
+                degrees[i] = i < ZERO_POSITION
+                        ? String.format("-%d", ZERO_POSITION - 1 - i)
+                        : String.format("%d", i - ZERO_POSITION);
+            }
+            high_val.setMaxValue(degrees.length - 1);
+            high_val.setDisplayedValues(degrees);
+            // Open at "0", which matches the initial high_value.
+            high_val.setValue(ZERO_POSITION);
             unit.setText(" °C ");
 
         } else if (index == 11){
@@ -119,11 +148,13 @@
         if (index == 3){
             // For index 3 the picked value is doubled, e.g. 40 becomes 80.
             value = low_value*2;
-        } else if (high_value >= 0) {
+        } else if (!below_zero) {
             // The high picker gives hundreds and the low picker tens, e.g. high 21 and low 5 give
             // 2100 + 50 = 2150.
             value = high_value*100 + low_value*10;
         } else {
+            // Below zero the tens count downwards, e.g. high -5 and low 5 give -500 - 50 = -550,
+            // and high "-0" and low 5 give -50.
             value = high_value*100 - low_value*10;
         }
 
